The invite poster screen only tries to fetch the share URL for its QR code once, when the page opens. If that request fails, comes back without a usable URL, or the cached URL cannot be encoded, the QR area stays blank. The only way out is to leave and reopen the screen. Worse, pressing share still captures and sends the poster without a QR code, which nobody can scan.

Users should be able to tap the QR area to try again. Sharing should be held back, with a short message and a fresh attempt, until the QR code is actually on the poster.

Today the fragment decides once, in initRootView, how to get its QR code. If UserConfig.app_id is empty it calls loadAppInfo; otherwise it calls showQrCode with the cached value. Neither path is ever tried again for the life of the fragment. showQrCode silently leaves codeImage untouched when QrCodeUtil.createQrCode throws a WriterException. loadAppInfo shows a toast on a network error or on a non-200 code. But a 200 response without a share_url, or with an empty one, produces no feedback at all: the empty string is stored back into app_id and the QR code is not redrawn.

The share path makes this worse. When a "share" broadcast arrives whose index matches posterIndex, the receiver calls captureLayout(shareLayout) unconditionally. That draws whatever shareLayout holds into an RGB_565 bitmap, saves it, opens the share sheet and copies it to the gallery. If the QR code never arrived, the user ends up sharing and storing an invite poster with no scannable code, and nothing tells them so.

The root cause is that the fragment does not know whether the QR code is on screen. Every decision is taken against app_id, but a non-empty app_id does not mean a bitmap was drawn, because encoding can fail. An empty app_id also does not mean nothing is in flight. So I want the fragment to track two facts directly. A qrShown flag becomes true only inside showQrCode, at the moment setImageBitmap is called with a non-null bitmap. A loadingAppInfo flag is true between starting the user/appinfo request and receiving either callback.

With qrShown in place, the feature has three touch points. First, codeImage gets a click listener that calls loadAppInfo whenever qrShown is false. That gives the user a retry without leaving the screen. Second, the share receiver checks qrShown before capturing. When it is false, it shows a short toast and calls loadAppInfo instead of captureLayout, so the next press of share works once the code has arrived. Third, loadAppInfo returns immediately when loadingAppInfo is already true. A tap during a pending request, or a share press during the initial fetch, therefore does not fire a second identical request.

I considered making the tap handler call showQrCode when app_id is non-empty and only fetch when it is empty, mirroring the branch in initRootView. That handles the failed-request case but not the failed-encoding case. If the cached value could not be encoded once, encoding it again will fail the same way, and the user would be stuck tapping forever. Fetching fresh from the server whenever the code is not shown covers both causes with one rule. The cost is at most one request per tap, which is acceptable on a screen whose whole purpose is this code.

I also considered disabling the share trigger in the activity until the QR is ready. But the activity hosts several of these fragments and only broadcasts an index. The readiness belongs to each fragment, so the check belongs in the receiver, next to the index comparison it already does.

The loadingAppInfo flag must be cleared on every exit from the request, or a single failure would block all retries. onError clears it before its toast. onResponse clears it as its very first statement, before the try block. That way a malformed body that throws JSONException, which is only logged today, still leaves the fragment able to retry. The 401 and other-code branches keep their existing toasts unchanged.

The silent case needs a message too. After the code-200 branch has stored share_url and possibly called showQrCode, I check qrShown. If it is still false, because share_url was missing, empty, or failed to encode, I show the existing get_QC string, the same failure toast the other-code branch already uses. No new resource is needed. This is a visible change: a 200 response without a usable URL now produces the get_QC toast where it produced nothing before.

For the share-blocked toast I use a hardcoded Chinese message, in the same style as the network-error toast already in this file, rather than adding a string resource that would touch another file. It tells the user the QR code is not loaded yet and to try again shortly. Because the receiver also kicks off loadAppInfo, "shortly" is accurate.

Two examples. Say the first request fails with a network error. Today the user sees the network toast, codeImage keeps the layout's placeholder, and a broadcast with index 1 reaching the poster-1 fragment captures and shares a poster without a QR code. With the change, the same broadcast shows the not-loaded toast and starts a new request instead. If that succeeds, showQrCode draws the code and sets qrShown, and the next share captures normally. Now say the server answers code 200 with share_url set to "". Today app_id becomes "", nothing is drawn and nothing is said. With the change, app_id still becomes "" as before, qrShown stays false, the get_QC toast appears, and a tap on the QR area fetches again.

Some behaviour deliberately stays. The request parameters, the sign string built from "user,appinfo," plus the sign key, and the Authorization header are untouched, so nothing the server relies on changes. app_id is still stored even when empty, and initRootView still reuses a cached URL without any request. The index filtering in the receiver, including the default of 0 for a missing extra, is also unchanged. The caller that constructs the fragment with new New_ShareFrag() needs nothing different, because no public name changes. The class header comment and the comment above the response handling describe the old one-shot behaviour, so I update both.

One edge case: a share broadcast can arrive while the initial fetch is running. qrShown is false and loadingAppInfo is true, so the receiver shows the toast and loadAppInfo returns at once. No duplicate request is sent, and the pending response will draw the code. Another: once qrShown is true, taps on codeImage do nothing, so a working poster cannot be accidentally refetched. If the encode fails after a fresh fetch, the get_QC toast appears and the user can tap again. That loop ends only when the server returns something encodable, which is the honest outcome.

A test should pin down four things. A share broadcast with a matching index does not reach captureLayout while the QR code is missing, but does once showQrCode has succeeded. A second loadAppInfo call during a pending request sends nothing. Both callbacks, including a JSON parse failure, clear the in-flight state so a later tap fires a new request. A code-200 body with an empty share_url triggers the get_QC toast and leaves qrShown false.

@@ -2,7 +2,9 @@
  * Shows one of three invite posters with the user's invite code and a QR code of the share URL.
  * When a "share" broadcast carries this fragment's poster index, it draws the poster layout into a
  * bitmap, saves it, opens the OnekeyShare sheet and adds the image to the gallery. The QR content
- * is cached in UserConfig.app_id; when that is empty, it is first fetched from user/appinfo. The
+ * is cached in UserConfig.app_id; when that is empty, it is first fetched from user/appinfo. While
+ * no QR code is drawn, tapping the QR area fetches the share URL again, and a share broadcast for
+ * this poster shows a toast and starts a fetch instead of capturing a poster without a code. The
  * broadcast receiver is registered in initRootView and unregistered in onDestroy, so each live
  * instance hears every broadcast and filters it by index.
  */
@@ -63,6 +65,18 @@
 
     private UserConfig userConfig;
 
+    /**
+     * True only once showQrCode has put a bitmap into codeImage; a cached app_id alone does not
+     * count, because encoding it can still fail.
+     */
+    private boolean qrShown;
+
+    /**
+     * True while a user/appinfo request is in flight, so taps and share broadcasts do not start a
+     * second one.
+     */
+    private boolean loadingAppInfo;
+
     @Override
     protected int getLayoutId() {
         userConfig=UserConfig.instance();
@@ -82,6 +96,17 @@
         codeText.setText(getString(R.string.invite_code)+userConfig.encode_uid);
 
         shareLayout=view.findViewById(R.id.rel_img);
+
+        // Tapping the QR area retries while no code is drawn. It always fetches afresh: a cached
+        // value that failed to encode would fail again, and a failed request left nothing cached.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown){
+                    loadAppInfo();
+                }
+            }
+        });
 
         // Any index other than 0, 1 or 2 leaves bgImage with whatever the layout gives it.
         switch (posterIndex){
@@ -119,19 +144,26 @@
         Bitmap bitmap= null;
         try {
             // Encodes app_id as a QR bitmap with 400 as the size argument; on a WriterException
-            // bitmap stays null and codeImage keeps its current content.
+            // bitmap stays null, codeImage keeps its current content and qrShown stays false.
             bitmap = QrCodeUtil.createQrCode(userConfig.app_id,400);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        if (bitmap!=null)
+        if (bitmap!=null) {
             codeImage.setImageBitmap(bitmap);
+            qrShown=true;
+        }
     }
 
     /**
      * 获取APP相关信息，包括app的二维码信息
      */
     private void loadAppInfo(){
+        // Only one request at a time; the flag is cleared again in both callbacks.
+        if (loadingAppInfo){
+            return;
+        }
+        loadingAppInfo=true;
         // A missing invite code is replaced with "" and stored back in UserConfig, so the request
         // sends an empty invite value.
         if (TextUtils.isEmpty(userConfig.invite_code)){
@@ -147,16 +179,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingAppInfo=false;
                 showToast("网络异常，请检查重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a malformed body still allows a retry.
+                loadingAppInfo=false;
                 try {
                     JSONObject object=new JSONObject(response);
-                    // Only code 200 with a share_url can update the QR code. 401 asks the user to
-                    // log in, any other code shows a failure toast, a malformed body is only
-                    // logged, and network errors show a toast.
+                    // Only code 200 with a share_url can update the QR code; when it yields no
+                    // drawn code, a failure toast is shown. 401 asks the user to log in, any other
+                    // code shows a failure toast, a malformed body is only logged, and network
+                    // errors show a toast.
                     if (object.getInt("code")==200){
                         JSONObject data=object.getJSONObject("data");
 
@@ -167,6 +203,9 @@
                             if (!TextUtils.isEmpty(userConfig.app_id)){
                                 showQrCode();
                             }
+                        }
+                        if (!qrShown){
+                            showToast(getString(R.string.get_QC));
                         }
                     }else if (object.getInt("code")==401){
                         showToast(getString(R.string.login_to));
@@ -207,7 +246,15 @@
                     // fragment.
                     int selectIndex=intent.getIntExtra("index",0);
                     if (selectIndex==posterIndex){
-                        captureLayout(shareLayout);
+                        if (qrShown){
+                            captureLayout(shareLayout);
+                        }else{
+                            // A poster without its QR code cannot be scanned, so nothing is
+                            // captured; a fetch is started (unless one is running) and the next
+                            // share press captures once the code is drawn.
+                            showToast("二维码尚未加载，请稍后重试...");
+                            loadAppInfo();
+                        }
                     }
                 }
             }
